The connect phase tests repeat themselves. Each case builds its expected server label again from the server name, the Preparing progress value is written out in full each time, and most leader cases unpack the same label and latency by hand. Because of this, two leader cases settle for the latency alone: the VPN test stage and the case without progress text would both pass with the wrong server named. Please remove the repetition and make every leader case check the label and the latency together, with each explanation beside the check it describes. No existing check may be lost or weakened.

The subject here is how the expectations are written. The same few expressions come back all over the class: servers[0].serverLabel() and its siblings for other indices, AutoSelectProgress(AutoSelectStage.Preparing), and in the leader test the suffix .let { it.leader to it.leaderMs }. None of these is wrong, but each makes an assertion longer than the fact it states, and the leader test is where that starts to cost something.

The local leader function there returns the whole ConnectPhase.Selecting, so every case has to decide what to take out of it. Three cases build the pair of label and latency inline, the one for a result beyond the server list builds it from a local called beyond, and two take only leaderMs. Those two are the weak ones. For "VPN test 2/3" with the preference off, the comment says Amsterdam leads at 300 ms, yet the assertion compares only 300L. For a null progress text the comment says there is no leader, yet only the latency is checked for null.

Moving the unpacking into leader itself fixes both things at once. If the function returns it.leader to it.leaderMs, a case can no longer forget the label, and each assertion becomes one expected pair against one call. I prefer this to a custom assertion that takes label, latency and inputs, because plain assertEquals on a pair already prints both halves on failure and is the form most of these cases use. The cast to ConnectPhase.Selecting stays, so a phase of another kind still fails the test at that point.

Concretely, take "VPN test 2/3" with prefer = false. Today the check is 300L against leaderMs, so a result naming Frankfurt with 300 ms passes. Afterwards the check is labels[0] to 300L against the returned pair, and that same result fails because the label differs. With null as the progress text, today only a null leaderMs is required; afterwards the pair must be null to null, so a stray label without a latency is caught too. These are the two places where the tests demand more than before. The production code probably takes both values from one chosen index, so I expect both to hold, but that needs a run to confirm.

For the labels, a property on the test class that maps serverLabel over servers gives the same values at the same indices, and the cases read labels[1] instead of a call chain. It has to be declared after servers, since properties initialise in order. I considered hand-written label literals, but that would tie these tests to how a label is constructed, and the idle case already pins the visible name and the recommended marker separately. The expected side therefore keeps coming from serverLabel, exactly as it does now.

The Preparing value gets the same treatment. It is spelled out for the selecting phase in the tap test and twice at the end of the progress text test, where a text that does not open with the stage words and a null text must both read as Preparing. One shared property states that these are the same expected value. I leave the Reachability and Latency values inline, because each carries its own counts and appears in a single assertion.

The comments in the leader test also need care. One block of four lines sits above the 20 ms check but explains the VPN test stage as well, and the next comment then speaks of a speed-test stage for the same "VPN test 2/3" case. I split that block so the tcpPingMs sentence stays with the ping case and the proxyLatencyMs sentence moves to the VPN case, which also covers the remark that a failed server never leads.

What must hold afterwards is that every input and every expected number survives: 90, 20, 300, 50 and 5 ms, the tie between entries 0 and 2 going to the lower index, and the missing label for a result past the end of the list. For that last case I name the list of results beyond and pass it to leader directly. No new import is needed, and the phase and tap helpers keep their behaviour, since only the expectations around them change shape.

@@ -28,6 +28,16 @@
      */
     private val servers = listOf("\uD83C\uDDF3\uD83C\uDDF1 Amsterdam", "\uD83C\uDDE9\uD83C\uDDEA Frankfurt \u2B50", "Backup")
 
+    /**
+     * The label of each entry in [servers], at the same index.
+     */
+    private val labels = servers.map { it.serverLabel() }
+
+    /**
+     * The progress of a selection whose text names no running stage.
+     */
+    private val preparing = AutoSelectProgress(AutoSelectStage.Preparing)
+
     private fun phase(
         state: VpnConnectionState = Disconnected, auto: Boolean = false, selecting: Boolean = false,
         locked: Boolean = false, index: Int? = 0, tests: List<ServerTestInfo> = emptyList(),
@@ -47,7 +57,7 @@
     fun `an idle button shows the chosen server and connects on tap`() {
         val idle = phase(index = 1)
         // serverLabel strips the star from the name and keeps it as the recommended marker.
-        assertEquals(ConnectPhase.Idle(servers[1].serverLabel(), ready = true, loading = true), idle)
+        assertEquals(ConnectPhase.Idle(labels[1], ready = true, loading = true), idle)
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA Frankfurt", idle.server?.name)
         assertTrue(idle.server!!.markers.recommended && idle.tappable)
         assertEquals("connect", tap(idle))
@@ -57,7 +67,7 @@
     fun `phase precedence`() {
         // Connected wins over selection, lock and refresh. Below it the order is disconnecting,
         // connecting, refreshing (even over an Error state), selecting, locked and then idle.
-        assertEquals(ConnectPhase.Connected(servers[0].serverLabel()),
+        assertEquals(ConnectPhase.Connected(labels[0]),
             phase(Connected, selecting = true, locked = true, refreshing = RefreshStep.Api))
         assertIs<ConnectPhase.Disconnecting>(phase(VpnConnectionState.Disconnecting, locked = true))
         assertIs<ConnectPhase.Connecting>(phase(VpnConnectionState.Connecting, refreshing = RefreshStep.Link))
@@ -79,31 +89,31 @@
             ServerTestInfo(Failed, tcpPingMs = 20, proxyLatencyMs = 100),
         )
         fun leader(progress: String?, prefer: Boolean = true, t: List<ServerTestInfo> = tests) =
-            phase(selecting = true, tests = t, progress = progress, preferRecommended = prefer) as ConnectPhase.Selecting
+            (phase(selecting = true, tests = t, progress = progress, preferRecommended = prefer) as ConnectPhase.Selecting)
+                .let { it.leader to it.leaderMs }
         // TCP ping stage: the recommended Frankfurt leads although Backup and Amsterdam answered faster.
-        assertEquals(servers[1].serverLabel() to 90L, leader("TCP ping 3/3").let { it.leader to it.leaderMs })
+        assertEquals(labels[1] to 90L, leader("TCP ping 3/3"))
         // In the TCP ping stage, tcpPingMs ranks the servers and their status is ignored, so with
-        // the preference off the failed Backup leads at 20 ms. In the VPN test stage,
-        // proxyLatencyMs ranks them and failed servers drop out, which leaves Amsterdam at 300 ms
-        // ahead of Frankfurt at 500 ms.
-        assertEquals(servers[2].serverLabel() to 20L, leader("TCP ping 3/3", prefer = false).let { it.leader to it.leaderMs })
-        // Speed-test stage: a failed server never leads.
-        assertEquals(300L, leader("VPN test 2/3", prefer = false).leaderMs)
+        // the preference off the failed Backup leads at 20 ms.
+        assertEquals(labels[2] to 20L, leader("TCP ping 3/3", prefer = false))
+        // In the VPN test stage, proxyLatencyMs ranks them and a failed server never leads, which
+        // leaves Amsterdam at 300 ms ahead of Frankfurt at 500 ms.
+        assertEquals(labels[0] to 300L, leader("VPN test 2/3", prefer = false))
         // Preparing has no leader; no recommended answer yet falls back to everyone; ties go to the lower index.
-        assertNull(leader(null).leaderMs)
+        assertEquals(null to null, leader(null))
         val noRecommended = listOf(ServerTestInfo(tcpPingMs = 50), ServerTestInfo(), ServerTestInfo(tcpPingMs = 50))
         // Entries 0 and 2 tie at 50 ms, and the lower index leads.
-        assertEquals(servers[0].serverLabel() to 50L, leader("TCP ping 2/3", t = noRecommended).let { it.leader to it.leaderMs })
+        assertEquals(labels[0] to 50L, leader("TCP ping 2/3", t = noRecommended))
         // A result beyond the server list carries its latency without a label.
-        val beyond = leader("TCP ping 1/1", t = listOf(ServerTestInfo(), ServerTestInfo(), ServerTestInfo(), ServerTestInfo(tcpPingMs = 5)))
-        assertEquals(null to 5L, beyond.leader to beyond.leaderMs)
+        val beyond = listOf(ServerTestInfo(), ServerTestInfo(), ServerTestInfo(), ServerTestInfo(tcpPingMs = 5))
+        assertEquals(null to 5L, leader("TCP ping 1/1", t = beyond))
     }
 
     @Test
     fun `tap actions and tappability of each phase`() {
-        val label = servers[0].serverLabel()
+        val label = labels[0]
         // A Selecting phase still in Preparing, with no leader and no latency.
-        val selecting = ConnectPhase.Selecting(AutoSelectProgress(AutoSelectStage.Preparing), null, null)
+        val selecting = ConnectPhase.Selecting(preparing, null, null)
         assertEquals("cancel", tap(selecting))
         assertEquals("cancel", tap(ConnectPhase.Refreshing(RefreshStep.Recovery)))
         assertEquals("disconnect", tap(ConnectPhase.Connecting(label)))
@@ -128,7 +138,7 @@
         assertEquals(0.0625f, parseAutoSelectProgress("TCP ping 1/4").fraction)
         assertEquals(0f, parseAutoSelectProgress("VPN test 0/0").fraction)
         // The stage words must open the text; anything else, or null, reads as Preparing.
-        assertEquals(AutoSelectProgress(AutoSelectStage.Preparing), parseAutoSelectProgress("Now VPN test 1/2"))
-        assertEquals(AutoSelectProgress(AutoSelectStage.Preparing), parseAutoSelectProgress(null))
+        assertEquals(preparing, parseAutoSelectProgress("Now VPN test 1/2"))
+        assertEquals(preparing, parseAutoSelectProgress(null))
     }
 }
